The login service tests follow needLogin through a single sequence, with the uid toggle either unset or enabled. Nothing checks the answer when the toggle is set but disabled, when the token is blank, after the login data is cleared, or after a phone update is cancelled. A regression in any of these would let a driver through, or hold one back, unnoticed. Please cover these cases. Cleanup between tests also removes only the toggle, so a stored token, ekey or uid may reach the next test; each test should start without a usable sign-in.

The tests set the uid toggle in exactly one way: they write the JSON text with enabled true into the ToggleManager.SETTING property. The answer without the uid requirement is therefore only ever seen when no toggle is set at all. A toggle that exists but is disabled is a third state, and it is the one most likely to occur when a setting is being rolled out or withdrawn. Nothing pins it today.

The second gap is in the cleanup. clearToggles removes the property and does nothing else, while the tests write tokens, ekeys and uids through DriverInfoService.getInstance(). An object reached that way probably outlives one test method, since the new test instance that JUnit makes only renews the service field. The existing sequence stores uid 42, and nothing in clearToggles takes it away.

That leftover matters more as soon as I add cases. Suppose a test stores token "t", ekey "e" and uid 42 and another then enables the toggle and expects false because no uid is there. If the store is shared, the second test meets 42 and gets true, and whether it passes depends on the order in which the methods run. Under the new cleanup the uid is 0 by then, and the expected false no longer depends on which test ran before.

So I want a second After method, clearAccount, beside clearToggles. It calls service.clearLoginData(), writes an ekey of one space and writes uid 0. The login page test already expects the token to be empty after clearLoginData, so I can rely on that for the token. I do not want to assume the same of the ekey and the uid, because that test says nothing about them.

The single space for the ekey is deliberate. A blank ekey is already treated as missing by needLogin, so I know that value does the job, whereas whether an empty string is stored or skipped still has to be checked. The uid of 0 is an inference: an absent long most likely reads as 0, so 0 should count as no uid. If that turns out to be wrong, the case that enables the toggle without a uid fails at once, which is a clear enough signal.

I considered putting the cleanup in a Before method instead, or rebuilding the store for each test. A Before method would work, but the class already tidies up afterwards for the toggle, and having both halves run at the same moment keeps the rule simple to state. Rebuilding the store would need access to something these tests do not use, and that is a bigger step than the problem deserves.

For the toggle itself I prefer a small helper, setUidToggle, which takes a boolean and builds the same JSON text around it. Called with true it yields exactly the text the present line writes, so the existing check keeps its meaning. Called with false it yields {"driver_login_uid_judge": {"enabled": false}}. Copying the escaped literal into each case would invite a typo in the toggle name, and a mistyped name in the disabled case would go unnoticed, because a missing toggle gives the same answer.

That last point shapes the disabled case. With token "t", ekey "e" and no uid, a disabled toggle should answer true, but so would a toggle nobody reads. I therefore turn it on for the same account and expect false, then off again and expect true. The middle step proves that the name and the property are the right ones, and the last step shows that the answer follows the setting rather than sticking to the first one seen. Storing uid 42 at the end should leave the answer true.

The blank token is the mirror of the blank ekey. I start from a complete account and expect true, then store a token of one space and expect false. Next I enable the toggle and store uid 42, and still expect false, since a uid is an additional requirement and not a replacement for a token. Restoring token "t" should give true. The service probably treats both keys with the same blank check, but that is precisely what this case is there to confirm.

The login page test deserves a stronger look at clearing. Today it stores only a token before clearLoginData, so needLogin would be false both before and after, and asserting on it would prove nothing. With both token and ekey stored, the answer is true first and has to become false afterwards. The existing assertions on the phone, the login type and the token stay where they are, and the comment above them has to mention the ekey and the answer.

The cancelled phone update gets the same treatment. At present the test checks only that the phone remains 13900000000 after the page is destroyed. A cancel that wiped the token or the ekey would slip through, and the driver would be thrown out of the account for closing a page. I store a complete sign-in right before the second updatePhoneNumber call and expect needLogin to be true once the page is gone.

I leave the submitted update without such a check. Whether a submit on the page also hands over a fresh token is something I would have to look up, and a test should not settle that question by accident. Storing the sign-in after the first update keeps the cancel case independent of whatever the submit does to those values.

Two more helpers keep this readable. signIn stores token "t" and ekey "e", the pair three of the new checks and the login page test begin from, and an account overload taking a long covers the uid, so the three lines that build a Bundle for 42 become one call. The overload is safe beside the string version, because a string and a long literal can never be confused. The class comment has to follow, since it says the helper writes one string key and that only the toggle is removed.

None of this touches the service, and no existing assertion is dropped or loosened. What the tests should pin down at the end is the full set of answers: true for a complete account with the toggle disabled, false for the same account with it enabled and no uid, false for a blank token whatever the uid, false after clearing and true after a cancel. The whole class still has to be run to confirm the two inferences, on uid 0 and on the blank token.

@@ -1,10 +1,11 @@
 /*
  * Exercises NewLoginSdkServiceImpl through DriverInfoService values, ToggleManager settings kept
- * in a system property, and the sign-in SDK's activity. The account helper writes one string key
- * into DriverInfoService at a time. clearToggles removes the toggle property after each test so
- * one test's toggle cannot reach the next. The tests cover how needLogin answers, opening the
- * login page and clearing data, a launch the system refuses, and a phone update that is kept on
- * submit and left alone on cancel.
+ * in a system property, and the sign-in SDK's activity. The account helpers write one string or
+ * long key into DriverInfoService at a time, and signIn stores a token and an ekey. clearToggles
+ * removes the toggle property and clearAccount the sign-in values after each test, so neither can
+ * reach the next one. The tests cover how needLogin answers with the uid toggle missing, enabled
+ * and disabled, opening the login page and clearing data, a launch the system refuses, and a phone
+ * update that is kept on submit and leaves phone and sign-in alone on cancel.
  */
 package com.peltelin.driver.login;
 
@@ -57,6 +58,17 @@
         System.clearProperty(ToggleManager.SETTING);
     }
 
+    /**
+     * Leaves no usable sign-in behind for the next test: no token, a blank ekey, which needLogin
+     * takes for a missing one, and a uid of 0.
+     */
+    @After
+    public void clearAccount() {
+        service.clearLoginData();
+        account(DriverInfoService.KEY_EKEY, " ");
+        account(DriverInfoService.KEY_UID, 0L);
+    }
+
     @Test
     public void needLoginAnswersFromTokenEkeyAndWithTheToggleTheUid() {
         // needLogin answers true here only once both token and ekey are set; a token alone is not
@@ -69,17 +81,49 @@
 
         // With the driver_login_uid_judge toggle enabled a uid is needed as well, so the answer is
         // true again only after uid 42 is stored.
-        System.setProperty(ToggleManager.SETTING, "{\"driver_login_uid_judge\": {\"enabled\": true}}");
-        assertFalse(service.needLogin());
-        Bundle uid = new Bundle();
-        uid.putLong(DriverInfoService.KEY_UID, 42L);
-        DriverInfoService.getInstance().update(uid);
+        setUidToggle(true);
+        assertFalse(service.needLogin());
+        account(DriverInfoService.KEY_UID, 42L);
         assertTrue(service.needLogin());
 
         // An ekey of a single space counts as missing, so a blank value is treated like an empty
         // one.
         account(DriverInfoService.KEY_EKEY, " ");
         assertFalse(service.needLogin());
+    }
+
+    @Test
+    public void needLoginAsksForNoUidWhileTheToggleIsDisabled() {
+        // A toggle that is set but disabled asks for no uid, just like one that is not set.
+        signIn();
+        setUidToggle(false);
+        assertTrue(service.needLogin());
+
+        // Enabling it for the same account shows that the toggle is really read, and disabling it
+        // again that the answer follows the setting.
+        setUidToggle(true);
+        assertFalse(service.needLogin());
+        setUidToggle(false);
+        assertTrue(service.needLogin());
+
+        // A uid stored while the toggle is disabled makes no difference.
+        account(DriverInfoService.KEY_UID, 42L);
+        assertTrue(service.needLogin());
+    }
+
+    @Test
+    public void needLoginTakesABlankTokenForAMissingOne() {
+        signIn();
+        assertTrue(service.needLogin());
+        account(DriverInfoService.KEY_TOKEN, " ");
+        assertFalse(service.needLogin());
+
+        // The uid is asked for on top of the token and does not stand in for it.
+        setUidToggle(true);
+        account(DriverInfoService.KEY_UID, 42L);
+        assertFalse(service.needLogin());
+        account(DriverInfoService.KEY_TOKEN, "t");
+        assertTrue(service.needLogin());
     }
 
     @Test
@@ -95,10 +139,13 @@
         assertEquals("13800000000", twentythreewkhzdcl.twentythreevpbfu().getPhone());
         assertFalse(service.isLoggedIn());
 
-        // A token is stored first so clearLoginData has something to remove; afterwards the SDK
-        // phone is empty, the login type is 0 and the token is empty.
-        account(DriverInfoService.KEY_TOKEN, "t");
+        // A token and an ekey are stored first so clearLoginData has a sign-in to remove;
+        // afterwards needLogin no longer answers true, the SDK phone is empty, the login type is 0
+        // and the token is empty.
+        signIn();
+        assertTrue(service.needLogin());
         service.clearLoginData();
+        assertFalse(service.needLogin());
         assertEquals("", twentythreewkhzdcl.twentythreevpbfu().getPhone());
         assertEquals(0, service.getLoginType());
         assertEquals("", DriverInfoService.getInstance().getToken());
@@ -125,12 +172,31 @@
         assertTrue(page.isFinishing());
         assertEquals("13900000000", DriverInfoService.getInstance().getPhone());
 
+        signIn();
         service.updatePhoneNumber(RuntimeEnvironment.getApplication());
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Destroying the page without submitting acts as a cancel, and the phone from the first
-        // update stays.
+        // Destroying the page without submitting acts as a cancel: the driver stays signed in and
+        // the phone from the first update stays.
         Robolectric.buildActivity(OneLoginActivity.class, started).setup().destroy();
+        assertTrue(service.needLogin());
         assertEquals("13900000000", DriverInfoService.getInstance().getPhone());
+    }
+
+    /** Stores the token and the ekey, all that needLogin asks for without the uid toggle. */
+    private static void signIn() {
+        account(DriverInfoService.KEY_TOKEN, "t");
+        account(DriverInfoService.KEY_EKEY, "e");
+    }
+
+    private static void setUidToggle(boolean enabled) {
+        System.setProperty(ToggleManager.SETTING,
+                "{\"driver_login_uid_judge\": {\"enabled\": " + enabled + "}}");
+    }
+
+    private static void account(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        DriverInfoService.getInstance().update(bundle);
     }
 
     private static void account(String key, String value) {
